A caller that passes a callback to `sendSocketMessage` can wait forever. If the socket refuses the message, nobody is told. If the connection closes or fails while a request is unanswered, its callback is never called and stays in `callBackHashtable`. A very fast reply can even arrive before its callback is stored. Each callback with an event id whose request reaches the socket should be there when its reply arrives, or else get the usual send error, once, on refusal or when the connection is dropped, including a normal close. Leave the early room-exit guard alone.

`sendSocketMessage` promises, in its own comment, that every failure path reports `onError(-1, imMsgSendErrorContent)` apart from the exit guard. The tail of the function does not keep that promise. It calls `webSocket?.send(message)`, ignores what comes back, and only then puts the callback into `callBackHashtable`. The only failure it notices there is an exception, and a socket that can no longer take a message does not normally announce it that way.

OkHttp's `send` returns a Boolean. It is false when the socket is closing, closed or failed, or when the outgoing queue would overflow, and the message is then discarded. Take a callback with `eventId` 7 and a `send` that returns false. Today entry 7 goes into the table, no `onError` is made, and no reply can ever come because nothing went out. A caller showing a progress state for that request has nothing to end it.

The order of the two steps is a second fault. `send` only queues the text, and replies come in on a different thread. With `eventId` 42, a quick answer may be looked up while the sending thread is still between `send` and the table assignment. The lookup finds nothing, the reply reaches no callback, and then entry 42 is stored for an answer that has already gone by. The window is small, but it depends only on scheduling, so it is possible at any time.

The third gap is in `closeWebsocket`. It drops the reference and sets `open` to false, yet does nothing about callbacks already waiting. If 7 and 8 are stored when the connection fails, both stay in the table. Any later connection is a new socket, and I see no reason to expect the server to answer old ids on it. All three faults have the same result, a callback without an outcome, so I want to treat them as one problem.

For the ordering I store the callback first and send second. The exit guard runs earlier in the same `try`, so a request it drops is still not registered, and its documented silence stays exactly as it is. The `-1` rule also stays: such a callback is never put in the table. It therefore hears about a refused send or an exception, but not about a connection lost later, because nothing remembers it.

For refusal I keep the result of `send` in `accepted`, which starts as false. An exception leaves it false too, so both cases meet in a single place after the `try`. I prefer that to calling `onError` inside the `try` as well as in the `catch`: if a callback without a table entry threw from its own `onError`, the `catch` would then call it a second time. With one reporting point outside, that cannot happen, and an exception from a callback reaches the sender as it does now.

An exception can also come before registration, since the code around the exit guard shares the `try`. If I reported only when an entry could be taken out of the table, such a failure would become silent, which is worse than today. Hence the `registered` flag: an unregistered callback is reported directly, while a registered one is reported only if its entry is still there to be removed.

The removal is also what prevents double reports. Suppose 7 is stored, the connection is closed on another thread, and `closeWebsocket` clears the table just before `send` returns false. Both sides want to report 7. `callBackHashtable.remove(eventId, callback)` is atomic and returns true for only one of them, so `onError` runs once. The two-argument form also checks the value, so if another send with the same id has replaced the entry meanwhile, the newer callback is not thrown out by mistake.

The opposite interleaving matters as well: the table is cleared first and 7 is stored afterwards. Here the socket reference is important. Today the function checks `webSocket` for null and later reads the field again with `?.`, so a close in between skips the send silently and still stores the callback. I read the field once into a local `socket` and use that for both the check and the send. The captured socket has already been closed or has failed, so `send` returns false and the sender reports 7 itself.

For the lost connection I put the clearing in `closeWebsocket`, not in the individual listener methods. The comment by the second null check says listener callbacks go through it, and dropping the reference is exactly the moment when replies stop being expected. It runs after `open` is set to false, so a callback that reacts to its error by sending again cannot take the connection for a live one. With 7 and 8 waiting, each gets one `onError(-1, imMsgSendErrorContent)` and the table ends up empty.

The clearing loop must not let one bad callback spoil the rest. If the callback for 7 throws, 8 still has to hear, and whoever called `closeWebsocket` must still finish its own cleanup. So each `onError` in the loop has its own `try`, and an exception is logged in the same way as elsewhere in this class. Iterating over the entries of a `ConcurrentHashMap` while removing from it is allowed, and an entry removed by someone else in the meantime just fails the atomic removal and is passed over.

An alternative is a timeout for each request on the background handler. It would need a duration that nothing here supplies, would delay an error that is already certain, and would have to live alongside whatever else is posted there; the IM login, for one, schedules itself on that handler after 3000 ms. Holding messages and sending them after reconnecting would change what the class does. Reporting the failure at once is the smaller step and fits the existing error code and text.

Callers will notice two things. `onError` can now arrive for a request that was sent successfully, including when the connection is closed deliberately, and it runs on the thread that calls `closeWebsocket`, which may be an OkHttp thread. It probably matters little, as replies should already arrive off the main thread, but it has to be checked. It also has to be checked that the code handling replies removes an entry once it is answered; otherwise an answered request would later get an error too.

A test should use a fake `WebSocket`. With `send` returning false, id 7 should get exactly one error and leave no entry. With a fake that inspects the table inside `send`, id 42 should already be present. With two stored callbacks, the first of which throws, `closeWebsocket(false)` should reach both and empty the table. A fake that calls `closeWebsocket` from inside `send` and then returns false should still produce a single error. Finally, an id of -1 with a refused send should get its error and never appear in the table.

@@ -4,8 +4,9 @@
  * opens the socket, and its listener sets the open flag, reports status codes to
  * socketStatusListener, and decodes incoming frames (AES via "ed", gzip via "gz") before queuing
  * them by route on SocketDispatchMsgController's executor. sendSocketMessage stamps the callback's
- * eventId as "id", can wrap the payload encrypted under "ed", sends it and keeps the callback in
- * callBackHashtable under that id. While the socket is open, a heartbeat sends route "hb" every 10
+ * eventId as "id", can wrap the payload encrypted under "ed", keeps the callback in
+ * callBackHashtable under that id and sends the message; a refused send or a dropped connection
+ * reports onError to the callback. While the socket is open, a heartbeat sends route "hb" every 10
  * seconds and re-posts itself; a close or failure clears all pending tasks on the handler.
  * Callbacks from any socket other than the current one are ignored through isStale.
  */
@@ -94,14 +95,16 @@
      */
     var socketStatusListener: SocketStatusListener? = null
     /**
-     * Send callbacks keyed by eventId; a second send with the same eventId replaces the earlier
-     * entry.
+     * Send callbacks waiting for a reply, keyed by eventId; a second send with the same eventId
+     * replaces the earlier entry. An entry is stored before its message is sent. Whoever reports a
+     * send error must first remove the entry, so that only one side reports it.
      */
     val callBackHashtable = ConcurrentHashMap<Int, SocketEventCallBack>()
 
     /**
      * normal = true sends a 1000 close frame first; false only drops the reference, used when the
-     * socket is already closed or failed.
+     * socket is already closed or failed. Either way, callbacks still waiting for a reply get
+     * onError, because no reply can be expected once the connection is given up.
      */
     fun closeWebsocket(normal: Boolean) {
         webSocket?.apply {
@@ -113,6 +116,36 @@
             webSocket = null
         }
         open.set(false)
+        // After open is false, so a callback that sends again from onError does not take the
+        // connection for a live one.
+        failPendingCallbacks()
+    }
+
+    /**
+     * Empties callBackHashtable and reports onError(-1, imMsgSendErrorContent) to each callback
+     * taken out of it, on the calling thread.
+     */
+    private fun failPendingCallbacks() {
+        for (entry in callBackHashtable.entries) {
+            val eventId = entry.key
+            val callBack = entry.value
+            // False when the entry was removed or replaced meanwhile; its callback is then left
+            // to whoever did that.
+            if (!callBackHashtable.remove(eventId, callBack)) {
+                continue
+            }
+            try {
+                callBack.onError(-1, imMsgSendErrorContent)
+            } catch (e: Exception) {
+                // One failing callback must not keep the others, or the caller's own cleanup,
+                // from running.
+                LogService.e(
+                    "SocketManager",
+                    "failPendingCallbacks eventId:$eventId Exception:${e.message}",
+                    null
+                )
+            }
+        }
     }
 
     /**
@@ -177,7 +210,10 @@
 
     /**
      * Every failure path reports onError(-1, imMsgSendErrorContent) except the exitChatRoom guard
-     * below, which returns without calling the callback.
+     * below, which returns without calling the callback. A message the socket refuses counts as a
+     * failure. Once a message is accepted, its callback waits in callBackHashtable and gets the
+     * same error from closeWebsocket if the connection goes first; a callback with eventId -1 is
+     * not kept and hears nothing after that point.
      */
     fun sendSocketMessage(json: Json?, needEncryption: Boolean, socketEventCallBack: SocketEventCallBack?) {
         if (null == json) {
@@ -245,14 +281,20 @@
             message = result.toString()
         }
 
-        // Re-checked because the reference is a plain var that closeWebsocket, called from
-        // listener callbacks, can clear after the first check.
-        if (null == webSocket) {
+        // Read once and re-checked because the reference is a plain var that closeWebsocket, called
+        // from listener callbacks, can clear after the first check. The send below uses this same
+        // socket, which refuses the message if it has been closed by then.
+        val socket = webSocket
+        if (null == socket) {
             socketEventCallBack?.onError(-1, imMsgSendErrorContent)
             LogService.e("SocketManager", "webSocketClient is null:$content", null)
             return
         }
 
+        // True once the callback is in callBackHashtable.
+        var registered = false
+        // True only when the socket took the message; stays false if anything below throws.
+        var accepted = false
         try {
             // Matches the exact serialized form "route":"exitChatRoom" with no spaces.
             if (content.contains("\"route\":\"exitChatRoom\"")) {
@@ -284,19 +326,25 @@
                 }
             }
 
-            // The callback is stored after send returns, whatever send reports, and is skipped
-            // when eventId is -1.
-            webSocket?.send(message)
+            // The callback is stored before the send, so that even an immediate reply finds it;
+            // this is skipped when eventId is -1.
             if (socketEventCallBack != null && socketEventCallBack.eventId != -1) {
                 callBackHashtable[socketEventCallBack.eventId] = socketEventCallBack
+                registered = true
+            }
+            accepted = socket.send(message)
+            if (!accepted) {
+                LogService.e("SocketManager", "sendSocketMessage send refused:$content", null)
             }
         } catch (e: Exception) {
             LogService.e("SocketManager", "sendSocketMessage Exception:${e.message}", null)
-            // If send throws, the callback learns of the error and any entry stored for its
-            // eventId is removed.
-            socketEventCallBack?.onError(-1, imMsgSendErrorContent)
-            if (socketEventCallBack != null && socketEventCallBack.eventId != -1) {
-                callBackHashtable.remove(socketEventCallBack.eventId)
+        }
+
+        // A refused send and an exception both end here. A registered callback is reported only if
+        // its entry is still present; otherwise closeWebsocket has already reported it.
+        if (!accepted && socketEventCallBack != null) {
+            if (!registered || callBackHashtable.remove(socketEventCallBack.eventId, socketEventCallBack)) {
+                socketEventCallBack.onError(-1, imMsgSendErrorContent)
             }
         }
 
